The bottom sheet's window-insets handling assumes the sheet view always has margin layout params. If the view has plain layout params, every insets pass throws before any padding is applied, even when no margin setting is on. If it has no params yet, any margin setting crashes it. Padding, the recorded insets and the relayout should still work in both cases, with only the margins skipped.

In onApplyWindowInsets the listener records insetTop and, when paddingBottomSystemWindowInsets is on, insetBottom. It then works out the new padding values and casts view.getLayoutParams() straight to ViewGroup.MarginLayoutParams. Only after that does it adjust margins and call setPadding, store gestureInsetBottom and request a layout. The cast runs on every call, whatever the three margin settings are. If the sheet sits in a parent whose params are only ViewGroup.LayoutParams, the method throws ClassCastException halfway through. By then insetTop and perhaps insetBottom are already updated, but the padding never reaches the view. A view with no params yet gives a null mlp. The cast passes, but the first margin setting that is on dereferences null.

Take an example with a left inset of 24, padding.start of 8 in LTR, paddingLeftSystemWindowInsets on and every margin setting off. The wanted left padding is 32. With plain LayoutParams the current code throws before setPadding, so the view keeps its old padding and gets no requestLayout. With the new code the margins are skipped and the view gets 32 on the left, plus the bottom padding when that setting is on. The layout request follows as usual. With null params and marginLeftSystemWindowInsets on, the current code fails with a NullPointerException on mlp.leftMargin. The new code leaves the margins alone and goes on.

I look up the layout params once, next to the other values read from the view. An instanceof check gives a MarginLayoutParams reference or null, and because instanceof is false for null, the missing-params case is covered by the same test. The margin block then runs only when that reference is non-null. marginLayoutParamsChanged therefore stays false otherwise, and setLayoutParams is never called with null or with the wrong type. I do not build fresh MarginLayoutParams to force the margins through. Swapping the parent's params type would break whatever layout the parent expects. Silently skipping margins the view cannot hold is the smaller surprise. Throwing a clearer exception would still leave the padding unapplied, and that is the real harm here.

Nothing else changes. Each margin is still compared before it is written, setLayoutParams still runs only when something changed, top padding is kept, and the insets are still returned unconsumed. The comment above the margin block gets a sentence saying that margins are skipped when the params cannot carry them.

A test should give a view plain ViewGroup.LayoutParams with padding settings on. It should assert that setPadding gets the combined values and that no exception escapes. A second case should use null params with every margin setting on. A third should use MarginLayoutParams and confirm that margins are still applied and that setLayoutParams is called only when a margin actually differs.

@@ -170,6 +170,12 @@
         int paddingBottom = view.getPaddingBottom();
         int paddingLeft = view.getPaddingLeft();
         int paddingRight = view.getPaddingRight();
+        // Margins can only be applied through MarginLayoutParams. A view with no layout params
+        // yet, or whose parent uses plain LayoutParams, keeps its margins as they are but still
+        // gets its padding, recorded insets and relayout.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        ViewGroup.MarginLayoutParams mlp = layoutParams instanceof ViewGroup.MarginLayoutParams
+                ? (ViewGroup.MarginLayoutParams) layoutParams : null;
         // Bottom padding becomes the system window bottom inset plus padding.bottom, for example
         // 48 + 16 = 64; when the setting is off, the view's current bottom padding is kept.
         if (doUpdateBottom) {
@@ -185,20 +191,22 @@
             paddingRight = (isRTL ? padding.start : padding.end) + rightInset;
         }
         boolean marginLayoutParamsChanged = false;
-        ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         // Each margin is written only when it differs, and setLayoutParams runs only if something
-        // changed, so repeated identical insets cause no extra layout-param update.
-        if (this.marginLeftSystemWindowInsets && mlp.leftMargin != leftInset) {
-            marginLayoutParamsChanged = true;
-            mlp.leftMargin = leftInset;
-        }
-        if (this.marginRightSystemWindowInsets && mlp.rightMargin != rightInset) {
-            marginLayoutParamsChanged = true;
-            mlp.rightMargin = rightInset;
-        }
-        if (this.marginTopSystemWindowInsets && mlp.topMargin != barInsets.top) {
-            marginLayoutParamsChanged = true;
-            mlp.topMargin = barInsets.top;
+        // changed, so repeated identical insets cause no extra layout-param update. Without
+        // margin layout params the margin settings are skipped.
+        if (mlp != null) {
+            if (this.marginLeftSystemWindowInsets && mlp.leftMargin != leftInset) {
+                marginLayoutParamsChanged = true;
+                mlp.leftMargin = leftInset;
+            }
+            if (this.marginRightSystemWindowInsets && mlp.rightMargin != rightInset) {
+                marginLayoutParamsChanged = true;
+                mlp.rightMargin = rightInset;
+            }
+            if (this.marginTopSystemWindowInsets && mlp.topMargin != barInsets.top) {
+                marginLayoutParamsChanged = true;
+                mlp.topMargin = barInsets.top;
+            }
         }
         if (marginLayoutParamsChanged) {
             view.setLayoutParams(mlp);
